The song list highlights the current song but never moves the list to show it. Once playback passes the last row on screen, or the screen opens with a song far down the play list, the highlight sits out of sight and the user has to hunt for it. The list should keep the highlighted song in view as it changes and when the screen comes back. It must not pull the list away from someone who has scrolled elsewhere to browse. The hosting screen should be able to turn this behaviour off; by default it is on.

At present selectIndex does three things once its guard passes: it clears the state of the old row, stores the new index, and gives the new row state 1. onResume likewise stores the manager's index and marks that row when it is not -1. Neither one tells the ListView to move. The highlight is therefore correct as data but can easily be invisible as a picture.

Take a list of 40 songs in a view 900 pixels high with rows 0 to 9 fully on screen, and song 9 highlighted. When the next song starts, selectIndex(10) clears row 9 and marks row 10, which lies just below the edge. The user now sees a list with no highlight at all. The same happens when the fragment resumes with a current index of 25: the row is marked, and nothing in that step brings it up from below.

The fix belongs here, because this class holds both the ListView and the index. MusicPlayerActivity sets a listener, hands over songs with an index, and calls selectIndex with the manager's current index; it has no reason to know about row geometry. Keeping the scrolling inside means those calls stay exactly as they are, and the only new public thing is setFollowSelection, for a host that wants a list that stays still.

Scrolling on every highlight change would be the simplest rule, but it is an unpleasant one. Someone browsing around row 35 while song 9 plays would be thrown back the moment song 10 begins. I want a signal that the user is still watching the highlight. The cheapest honest one is whether the old highlighted row is on screen when the change arrives. If it is, the list follows; if it has been scrolled away, the list stays put until the user returns to it, the screen resumes, or the host switches following on.

The other way to learn about browsing is an OnScrollListener that records user scrolls. A ListView holds only one such listener, and MusicBasicAdapter receives the ListView in its constructor, so it may well want that slot for itself. I would have to check that before taking it. Comparing against getFirstVisiblePosition and getLastVisiblePosition needs no listener and no extra state that can go stale.

The check on the old row has to happen before selectedIndex is overwritten, so I compute a local flag ahead of the clearing step and act on it after the new row is marked. Two cases need care. If there was no highlight, selectedIndex is -1 and there is no old row to look for, so the list should simply go to the new one. If the index has not changed, nothing should move. That probably covers a tap, where the tapped position is already the highlight by the time the host passes the same index back, and a tapped row should not jump under the finger.

For the movement itself I prefer setSelectionFromTop to smoothScrollToPosition. The smooth version depends on a list that is already laid out, and onResume can run before the first layout. setSelectionFromTop records the target for the next layout pass, so it works in both situations. I place the row a third of the way down, so a few earlier songs remain above it and the coming ones show below. Before the first layout the height is 0, the offset becomes 0, and the row lands at the top, which is fine. Close to the end of the list, ListView limits the position by itself.

A row can count as visible while only a sliver of it shows. When deciding whether to move, I therefore look at the child view and compare its top and bottom with the padded bounds of the list. In the example, if row 10 is partly drawn from 860 to 950 pixels in the 900-pixel view, it lies in the visible range but is cut off, so the list still moves and puts it at 300. If it lies from 700 to 790, it is whole and the list does not stir. For the old row any visible part is enough, since that still means the user is looking near it.

With the new lines, then, selectIndex(10) from a visible row 9 ends in setSelectionFromTop(10, 300), and the highlight is in plain sight. With the user at rows 30 to 39, the same call finds row 9 outside the range, marks row 10 and leaves the scroll position alone. A resume with index 25 brings that row into view whatever the earlier position was, because returning to the screen is a fresh look at what is playing.

The index passed in deserves a bound. The manager's index can be -1, as the test in onResume shows, and selectIndex does not filter it. I leave what it does with the item state unchanged, but the scrolling helper returns early for a negative index or one at or past the adapter's count. The guard at the top of selectIndex also stays as it is, so a request that is skipped today moves nothing either.

One small limit remains. If two different indexes arrive before a layout pass, the second sees the old geometry and may decide that the previous highlight is off screen. The first target still stands, so a neighbouring song will probably be visible anyway. I accept that over a pending flag that would need clearing in several places.

Tests should pin down the decisions: a visible old row with the new one below the edge scrolls, an old row scrolled away does not, a clipped new row scrolls, a whole one does not, and a repeated index never does. I would add a resume with index 25 before layout, an index of -1, and the switched-off case, where only the highlight changes. Turning following back on should reveal the current row at once. The class comment has to describe the new behaviour too.

@@ -5,6 +5,9 @@
  * highlight from the manager's current index. setSongs copies the given list and calls
  * selectIndex, which acts only once the adapter exists and its count equals the manager's play
  * list size, so a highlight requested before the adapter holds a matching list is dropped.
+ * Unless setFollowSelection(false) is called, the list also scrolls to keep the highlight in view:
+ * always in onResume, and in selectIndex only while the previous highlight is still on screen, so
+ * a user who has scrolled away to browse is left alone.
  */
 package com.elnovio.musiclist;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class SongListFragment extends Fragment {
+    /**
+     * A revealed row is placed this fraction of the list height below the top edge.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
     private View rootView;
     /**
      * Owned copy; setSongs replaces its contents instead of keeping the caller's list.
@@ -35,6 +43,10 @@
      * -1 means no row is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether the list scrolls to keep the highlighted row in view.
+     */
+    private boolean followSelection = true;
     private SongListFragment.OnSongSelectedListener listener;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
             this.selectedIndex = index;
             if (this.selectedIndex != -1) {
                 this.adapter.setItemState(this.selectedIndex, 1);
+                if (this.followSelection) {
+                    this.revealRow(this.selectedIndex);
+                }
             }
         }
 
@@ -91,16 +106,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the list scrolls to keep the highlighted row in view; on by default. Turning it
+     * on brings the current highlight into view at once if the list exists.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        if (followSelection && this.adapter != null) {
+            this.revealRow(this.selectedIndex);
+        }
+    }
+
     public void selectIndex(int index){
         // Skips when the view is not built yet or the adapter's count differs from the manager's
         // play list size.
         if(this.adapter == null || this.adapter.getCount() != MusicDataManager.getInstance().getPlayList().size())
             return;
+        // Decided while selectedIndex still names the old row: the list follows only if that row
+        // is on screen or there was none, and stays still when the index does not change.
+        boolean reveal = this.followSelection && index != this.selectedIndex
+                && (this.selectedIndex == -1 || this.isRowOnScreen(this.selectedIndex));
         // The old highlight is cleared before the new one is set, so at most one row is marked.
         if(this.selectedIndex != -1 && this.adapter !=null)
             this.adapter.setItemState(this.selectedIndex,0);
         this.selectedIndex = index;
         this.adapter.setItemState(index,1);
+        if(reveal)
+            this.revealRow(index);
+    }
+
+    /**
+     * True if any part of the row is showing; false for every row before the first layout.
+     */
+    private boolean isRowOnScreen(int index) {
+        return index >= this.listView.getFirstVisiblePosition()
+                && index <= this.listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the row unless it is already wholly visible. Ignores positions outside the list.
+     */
+    private void revealRow(int index) {
+        if (index < 0 || index >= this.adapter.getCount()) {
+            return;
+        }
+        if (this.isRowOnScreen(index)) {
+            View row = this.listView.getChildAt(index - this.listView.getFirstVisiblePosition());
+            int bottomEdge = this.listView.getHeight() - this.listView.getPaddingBottom();
+            if (row.getTop() >= this.listView.getPaddingTop() && row.getBottom() <= bottomEdge) {
+                return;
+            }
+        }
+        // Also works before the first layout, where the height and so the offset are 0.
+        this.listView.setSelectionFromTop(index, this.listView.getHeight() / REVEAL_OFFSET_DIVISOR);
     }
 
     private class SongListAdapter extends MusicBasicAdapter {
